The defense upgrade is hard to read and risky to change. Every check and every stat update repeats the full capability lookup with its fallback, often several times in one condition. Each write first computes a temporary value from a separate read and then stores it in a second lookup. The actual rules are buried under this: the one-point cost, the single level step, the 0.3 steps, the threshold raise and the trait bonus. The procedure should state those rules plainly, with the same results, the same order of updates and a sync after each change.

The procedure spends one ability point on defense. Almost every line of it is the same capability expression: `entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevlrsModVariables.PlayerVariables())`, written out in full and wrapped in parentheses before a field access. The threshold condition uses it four times and the trait condition four more. Each of the seven stat updates uses it twice, once for the read and once for the write. The arithmetic is small, but the boilerplate hides it.

The write idiom is the worst part. Each update is a bare block that declares `double _setval` from an `orElse` read, then calls `ifPresent` on a second lookup and assigns `_setval` to the field. The read and the write go through different paths, so a reader has to work out whether they can disagree. They can't in any way that matters. If the capability is present, `orElse` returns the very object `ifPresent` hands to the lambda, so `_setval` is just the field plus the step. If it is absent, `ifPresent` never runs, and the value computed from the throwaway default is discarded. So the pattern is exactly a compound assignment inside `ifPresent`, done the long way.

I will make that equivalence explicit. Each update becomes one `ifPresent` whose lambda does `capability.abilityp -= 1`, `capability.defenselvl += 1`, `capability.defensecount += 0.3` and so on, followed by `capability.syncPlayerVariables(entity)` as today. The lambda captures `entity`, as the current lambdas already do. The double arithmetic is the same expression, so even the 0.3 accumulation rounds identically.

For the reads I add a small private static helper, `vars(entity)`, that returns the capability or a fresh default, exactly as the inline `orElse` does. Every call re-queries the capability, just as each inline expression does today. That matters for the threshold check: it must see `defenselvl` after the first step has been written.

I considered reading the capability once into a local at the top and reusing it throughout. It is tempting, but it changes behaviour when the capability is missing. Today every read of an absent capability gets a brand-new default object. A single local would instead be one default object that later reads keep seeing, and since writes go through `ifPresent` that object would never change anyway. The difference is probably harmless, but the helper keeps the current semantics with no argument needed.

I also considered folding all seven updates into one `ifPresent` with a single sync at the end. That would change how many syncs go out per click and in what order the client sees the fields. The header comment also promises that each update writes and syncs. So I keep one `ifPresent` per field, in the current order.

The trait condition is tidier with a local `String trait = vars(entity).trait;` just before the `if`, then four `equals` calls on that local. Today each `equals` re-reads the capability. Nothing between those reads writes the capability, so reading `trait` once gives the same answer. A null `trait` would throw on the first `equals` in both versions, so that edge stays as it is.

The threshold condition becomes `vars(entity).defenselvl == vars(entity).defrescount || vars(entity).defenselvl == vars(entity).defrescount + 1`. I keep both comparisons and their order, since the comment above explains why the `+ 1` exists for trait-boosted entities. The raise inside still adds 100 to `defrescount` and 1 to `defreslvl`, now as `+= 100` and `+= 1`.

The comments stay with their statements. The note about the threshold check seeing only the single step stays above the first `defenselvl` update. The note about `defensecount` tracking the attribute step stays above its update. The example about "Fierce" and the note about the second 0.3 stay inside the trait branch. None of them becomes false. The header line about reading, writing and syncing still holds, because each update still reads the current field inside `ifPresent`, writes it and syncs.

Here is a worked case, identical before and after. Say abilityp is 3, defenselvl 99, defrescount 100, defreslvl 0, defensecount 29.7 and trait "Fierce". The point is spent, so abilityp becomes 2. defenselvl goes to 100 and defensecount to about 30.0. The check `100 == 100` fires, so defrescount becomes 200 and defreslvl 1. The trait branch then lifts defenselvl to 101 and defensecount by another 0.3. The next click checks 102 against 200 and does nothing, just as now.

Now say abilityp is 0.5. `vars(entity).abilityp >= 1` is false, nothing is written and no sync happens, matching the current guard. With an entity that has no capability, the helper returns a default whose abilityp is probably 0. The guard fails and the procedure does nothing, as it does today.

No names that callers use change. `executeProcedure(Map<String, Object>)` keeps its signature, so the GUI button and the stats-screen test still call it with the same dependency map and get the same results. The only new member is the private helper, and it needs no import beyond the already imported `LevlrsModVariables` and `Entity`. The dependency checks and the attribute statements stay as they are. A test should pin down the two examples above: a "Fierce" entity with defenselvl equal to defrescount minus 1, and an entity with abilityp 0.5. It should assert abilityp, defenselvl, defensecount, defrescount and defreslvl afterwards.

@@ -17,6 +17,12 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 
 public class DefupProcedure {
+	// Re-reads the capability on every call, falling back to a fresh default like the inline lookups did.
+	private static LevlrsModVariables.PlayerVariables vars(Entity entity) {
+		return entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new LevlrsModVariables.PlayerVariables());
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a present null value returns without logging.
 		if (dependencies.get("entity") == null) {
@@ -26,98 +32,58 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Spending needs a whole point. With abilityp 0.5 nothing changes.
-		if ((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new LevlrsModVariables.PlayerVariables())).abilityp >= 1) {
-			{
-				double _setval = (entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LevlrsModVariables.PlayerVariables())).abilityp - 1;
+		if (vars(entity).abilityp >= 1) {
+			entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.abilityp -= 1;
+				capability.syncPlayerVariables(entity);
+			});
+			// The threshold check further down sees this single step only, because the trait
+			// bonus comes after it.
+			entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.defenselvl += 1;
+				capability.syncPlayerVariables(entity);
+			});
+			(((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_))
+					.func_111128_a((((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_)).func_111125_b()
+							+ 0.3);
+			// defensecount tracks the same 0.3 that the statement above adds to the attribute.
+			entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.defensecount += 0.3;
+				capability.syncPlayerVariables(entity);
+			});
+			// Because both defrescount and defrescount + 1 match, a level landing on either value
+			// triggers the raise. Example: with defrescount 100, a trait-boosted entity checked at
+			// levels 99 and 101 still triggers at 101.
+			if (vars(entity).defenselvl == vars(entity).defrescount
+					|| vars(entity).defenselvl == vars(entity).defrescount + 1) {
+				// Pushes the next threshold 100 levels higher, so each threshold fires once.
 				entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.abilityp = _setval;
+					capability.defrescount += 100;
+					capability.syncPlayerVariables(entity);
+				});
+				// defreslvl counts how many thresholds have been reached.
+				entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.defreslvl += 1;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				// The threshold check further down sees this single step only, because the trait
-				// bonus comes after it.
-				double _setval = (entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LevlrsModVariables.PlayerVariables())).defenselvl + 1;
+			// This uses the same trait set that DefdotProcedure tests.
+			String trait = vars(entity).trait;
+			if (trait.equals("Durable") || trait.equals("Fierce") || trait.equals("Satanic")
+					|| trait.equals("Incarnation")) {
+				// Example: defenselvl 4 with trait "Fierce" ends at 6, and defensecount rises
+				// by 0.6 in all.
 				entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.defenselvl = _setval;
+					capability.defenselvl += 1;
 					capability.syncPlayerVariables(entity);
 				});
-			}
-			(((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_))
-					.func_111128_a((((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_)).func_111125_b()
-							+ 0.3);
-			{
-				// defensecount tracks the same 0.3 that the statement above adds to the attribute.
-				double _setval = (entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LevlrsModVariables.PlayerVariables())).defensecount + 0.3;
+				(((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_)).func_111128_a(
+						(((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_)).func_111125_b() + 0.3);
+				// The second 0.3 matches the second attribute step just above.
 				entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.defensecount = _setval;
+					capability.defensecount += 0.3;
 					capability.syncPlayerVariables(entity);
 				});
-			}
-			// Because both defrescount and defrescount + 1 match, a level landing on either value
-			// triggers the raise. Example: with defrescount 100, a trait-boosted entity checked at
-			// levels 99 and 101 still triggers at 101.
-			if ((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new LevlrsModVariables.PlayerVariables())).defenselvl == (entity
-							.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LevlrsModVariables.PlayerVariables())).defrescount
-							|| (entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new LevlrsModVariables.PlayerVariables())).defenselvl == (entity
-											.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new LevlrsModVariables.PlayerVariables())).defrescount + 1) {
-				{
-					// Pushes the next threshold 100 levels higher, so each threshold fires once.
-					double _setval = (entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LevlrsModVariables.PlayerVariables())).defrescount + 100;
-					entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.defrescount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// defreslvl counts how many thresholds have been reached.
-					double _setval = (entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LevlrsModVariables.PlayerVariables())).defreslvl + 1;
-					entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.defreslvl = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// This uses the same trait set that DefdotProcedure tests.
-			if ((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new LevlrsModVariables.PlayerVariables())).trait.equals("Durable")
-					|| (entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LevlrsModVariables.PlayerVariables())).trait.equals("Fierce")
-					|| (entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LevlrsModVariables.PlayerVariables())).trait.equals("Satanic")
-					|| (entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LevlrsModVariables.PlayerVariables())).trait.equals("Incarnation")) {
-				{
-					// Example: defenselvl 4 with trait "Fierce" ends at 6, and defensecount rises
-					// by 0.6 in all.
-					double _setval = (entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LevlrsModVariables.PlayerVariables())).defenselvl + 1;
-					entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.defenselvl = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				(((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_)).func_111128_a(
-						(((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_)).func_111125_b() + 0.3);
-				{
-					// The second 0.3 matches the second attribute step just above.
-					double _setval = (entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LevlrsModVariables.PlayerVariables())).defensecount + 0.3;
-					entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.defensecount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 			}
 		}
 	}
